The friends screen can start a conversation with several people, but nothing here remembers which friends the user has picked, so each screen must keep that list itself and can lose it when it is recreated. Keep the picked friends, in the order picked, with the rest of the screen state, and let a conversation be started from them. An empty pick starts nothing, and repeating an unanswered request sends nothing. A failure keeps the pick; success clears it unless it has changed since. Reset discards the pick and the result of any conversation request still running. Starting a conversation from explicit ids must keep working.

openConversation takes a List<Long> and passes it straight to createConversation, so starting a conversation with several friends is already possible. What is missing is the step before it. The LiveData fields hold a created conversation and an error, but none of them holds the friends being picked. ConversationCreateFragment obtains this class through a provider keyed by FriendsViewModel::class.java, so a pick stored here survives a configuration change. A pick stored in a field of the fragment does not, unless the fragment saves it itself.

I want the pick to be observable like everything else on this screen, so I add selectionLiveData, a nullable list of ids. Null means that nothing has been picked yet, which matches how the neighbouring fields start and how reset clears them. The alternative is a private mutable set plus a LiveData that mirrors it, but then two copies of the same state have to be kept in step. Reading the current value with orEmpty() gives me one source of truth and removes the null case from the arithmetic.

I store ids rather than Friend objects because ids are what openConversation needs. It also means that I do not depend on how Friend defines equality, which I would have to check first. The screen probably has the id at hand when a row is tapped, since it already has to supply ids to start a conversation.

toggleFriend covers both picking and unpicking. Suppose the user taps friend 7, then 12, then 7 again. Today there is no place in this class to record those taps. With the new function the observed values are [7], then [7, 12], then [12]. The list operators plus and minus each build a new list, so an observer that keeps the previous list to compute row changes never sees it altered underneath. Appending at the end also preserves the order in which friends were picked.

openSelectedConversation reads the pick and hands it to openConversation, so errors and created conversations keep arriving through errorLiveData and conversationLiveData. I prefer that to a second pipeline with its own fold, because the screen then needs no new result handling. An empty pick returns early. I put that check in the new function only, and an explicit openConversation(emptyList()) still reaches the repository as it does now.

A quick double tap needs attention. At present, two calls of openConversation(listOf(7L, 12L)) lead to two createConversation calls, even if the first has not been answered. For the pick I remember the ids that were sent in openingSelection and ignore a second request while the same ids are waiting, so a double tap on [7, 12] sends one request. A plain boolean would be shorter, but it would also swallow a request for a pick that the user has changed in the meantime. Comparing ids lets [7, 12, 15] go out while [7, 12] is still pending. Only the latest sent pick is remembered, so switching to another pick, sending it and switching back can still send the first one again. I accept that, because it takes several deliberate steps. Direct calls to openConversation are not filtered at all.

openingSelection has to be set before openConversation is called, because a test scheduler may deliver the answer synchronously. For the same reason it is cleared at the start of the consumer, before fold runs. An observer of errorLiveData that retries at once is then not mistaken for a duplicate. The subscription has no error consumer, so an exception in the stream itself, as opposed to the error branch of the result, does not clear openingSelection. That kind of failure goes to RxJava's global error handler, as it does today.

On failure the pick stays, so the user can try again without tapping everyone a second time. On success I clear it only if it still equals the ids of that request. If [7, 12] is answered after the user has added 15, the pick remains [7, 12, 15]. The clearing happens before conversationLiveData is set, so a screen that navigates on the new conversation already sees the final pick. A caller that uses only openConversation never fills the pick, so this comparison is false for it and nothing extra is posted.

reset has to discard the pick and openingSelection, but that alone is not enough. The openConversation subscription is not added to disposables at present, so an answer that arrives after reset still writes to conversationLiveData or errorLiveData and brings back state that was just cleared. I therefore track it the same way as subscribeFriends does. The visible consequence is that a caller who starts a conversation and then calls reset before the answer no longer receives it. Disposing does not guarantee that the server has not created the conversation already; it only stops the result from reaching this screen. Since reset installs a fresh CompositeDisposable, later requests work normally.

Tests should pin down the toggle sequence above, the empty pick that reaches no repository call, and the double request that reaches it once. They should also check that an error keeps the pick and permits a retry, that success clears an unchanged pick but keeps a changed one, and that an answer after reset changes neither result field. One more case should call openConversation directly with nothing picked and expect the same result delivery as before.

@@ -2,6 +2,8 @@
  * Holds screen state for the friends list and for starting a conversation, and exposes results
  * through LiveData. subscribeFriends forwards the repository's friends stream into friendsLiveData
  * on the main thread. openConversation posts either an error or the created conversation.
+ * toggleFriend maintains the ids picked for a conversation, and openSelectedConversation starts
+ * a conversation from them.
  * searchFriends, loadFirstPage and refreshRequests only start repository calls and use no result
  * here. reset cancels tracked subscriptions and clears most of the LiveData fields.
  */
@@ -33,6 +35,16 @@
     val friendsLiveData = MutableLiveData<RecordsState<Friend>?>()
     val conversationLiveData = MutableLiveData<Conversation?>()
     val errorLiveData = MutableLiveData<BasicError?>()
+    /**
+     * Ids of the friends picked for the next conversation, in the order they were picked.
+     * Null until the first pick, after reset and after a conversation is created from them.
+     */
+    val selectionLiveData = MutableLiveData<List<Long>?>()
+
+    /**
+     * The selection last sent by openSelectedConversation, or null when no answer is awaited.
+     */
+    private var openingSelection: List<Long>? = null
 
     /**
      * Declared var because reset swaps in a new instance.
@@ -41,6 +53,19 @@
 
     fun searchFriends(query: String) {
         conversationsRepository.searchFriendsByName(query)
+    }
+
+    /**
+     * Adds the friend to the selection, or removes it if it is already there.
+     */
+    fun toggleFriend(friendId: Long) {
+        val selected = selectionLiveData.value.orEmpty()
+        // Both branches build a new list, so a list an observer already holds never changes.
+        selectionLiveData.value = if (friendId in selected) {
+            selected - friendId
+        } else {
+            selected + friendId
+        }
     }
 
     fun subscribeFriends() {
@@ -54,24 +79,46 @@
         )
     }
 
+    /**
+     * Starts a conversation with the selected friends. Does nothing if no friend is selected or
+     * if the same selection has been sent and is still waiting for its answer.
+     */
+    fun openSelectedConversation() {
+        val ids = selectionLiveData.value.orEmpty()
+        if (ids.isEmpty() || ids == openingSelection) {
+            return
+        }
+        // Set before the call, because the answer may arrive before openConversation returns.
+        openingSelection = ids
+        openConversation(ids)
+    }
+
     fun openConversation(ids: List<Long>) {
         // fold sends the error branch to errorLiveData and the success branch to
         // conversationLiveData, both on the main thread.
-        conversationsRepository.createConversation(ids)
+        disposables.add(conversationsRepository.createConversation(ids)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { result ->
+                if (openingSelection == ids) {
+                    openingSelection = null
+                }
                 result
                     .fold({
                         errorLiveData.value = it
                     }, {
+                        // A selection changed since the request was sent is kept.
+                        if (selectionLiveData.value == ids) {
+                            selectionLiveData.value = null
+                        }
                         conversationLiveData.value = it
                     })
             })
+        )
     }
 
     fun reset() {
         // A disposed CompositeDisposable disposes anything added to it later, so a new one is
-        // needed before subscribeFriends can work again.
+        // needed before subscribeFriends and openConversation can work again.
         disposables.dispose()
         disposables = CompositeDisposable()
 
@@ -80,6 +127,8 @@
         friendRequestsLiveData.value = null
         conversationLiveData.value = null
         errorLiveData.value = null
+        selectionLiveData.value = null
+        openingSelection = null
     }
 
     fun refreshRequests(): Unit {
